The new outbound receipt form can create the same receipt twice. While a submission is waiting for its answer, the submit button still works, so a second tap sends the receipt again. And once a receipt is saved, recreating the screen, for instance by rotating the device, forgets it and offers the form for submission as if nothing had been saved.

Submit should be unavailable until the answer arrives and usable again if the submission fails. A saved receipt should come back locked, with its parts, after recreation. Recreation while an answer is still pending is out of scope.

The form for a new receipt has two states: not saved yet, and saved. The only thing that tells them apart is the field partsOutRecord, which is filled when response 137647 arrives. Nothing else remembers that a receipt exists, and nothing at all remembers that a submission is under way. Both gaps end the same way, with the user able to send addpartsOut again for a receipt the server already has or is about to have.

The first gap is in the click listener of the submit button. It calls addpartsOut with the user name, the reason and the receipt number, and returns. The answer arrives later through setMsg or setFalse, and until then the button is as live as before. Take a user who enters the reason "repair" and the number "CK-5" and taps twice on a slow network. Today both taps reach addpartsOut with "repair" and "CK-5". Whether the server refuses the second one is not something this screen should rely on.

The second gap is in onCreate. It ignores savedInstanceState except for handing it to super, so a recreated activity starts with partsOutRecord null. As the intent carries no record in this mode, it goes to setFindById and wires up a fresh submit button. Suppose the server has confirmed receipt id 17 and the user rotates the device. Today the new instance knows nothing of 17, and one tap asks for another receipt. The framework probably puts the typed text back into the fields, which makes it worse: the screen looks like the receipt the user saved, yet it is open for submission.

For the first gap I turn the button off just before the request goes out, and back on when the request fails. The order matters: if the model ever reports a failure synchronously, the callback has to find the button already off so that turning it on is the last word. With the "CK-5" example, the first tap sends the request and the second lands on a disabled button and does nothing. I prefer disabling to silently swallowing the tap with a flag, because the user can then see that the form is busy.

There are three ways to fail: setMsg with a null result, setMsg with a status that is not true, and setFalse. Each has to turn the button back on, otherwise a single network error would leave the user with a filled form that can no longer be sent. The existing toasts stay as they are. On success I leave the button off, since the form moves to its saved state in that same branch and there is nothing more to submit.

These callbacks also serve the parts request, and they serve the mode where an existing record is viewed. In that mode setFindById never runs, so buttontijiao is null, and a failed parts request would crash if the callback touched the button directly. That is why the switch lives in one small helper that checks for the button first. If the parts request fails after a save, the helper enables a button whose row addview has probably already hidden, so that case does no harm.

For the second gap I write partsOutRecord into the instance state when it is set and read it back in onCreate. The class already travels as a parcel, since onCreate takes one from the intent under "partsOutRecord", so putParcelable fits without any new conversion. I could instead put the record into the activity's own intent, but then onCreate would take the view-only path through setNoEnabled, and the user would probably lose the way to attach parts to the receipt just created. The two modes have to stay distinct.

Restoring has to happen after setFindById, because addview goes through setinit, which writes into the header fields that setFindById looks up. Once the record is back, the screen needs exactly what the 137647 branch does after parsing: addview, then selectoutpart with the receipt id. I move that pair into one method used by both places, so a restored receipt and a freshly confirmed one cannot drift apart. For receipt 17, the recreated screen now locks the header again and asks for the parts of 17 instead of offering a new submission.

I fetch the parts again rather than saving the list as well. The server holds the current list, and the list could be long, which makes it a poor thing to keep in instance state. The cost is one extra request per recreation. If the activity is recreated while a part is being chosen on another screen, the parts may be requested twice, once on restore and probably once more for the returned result. As far as I know each answer replaces the list wholesale, so the outcome is the same, but it is worth confirming.

One case remains open: the device is rotated while the submission is still waiting. The answer then goes to the old instance, and the new one has no record to save or restore. Saving the busy state would not help, because the new instance would keep its button off with no answer ever coming to turn it on. Solving that needs the request to outlive the activity, which belongs in the network layer and not here.

Opening the screen normally does not change. The applications fragment starts it with a plain intent, and on a first start savedInstanceState is null, so the form comes up empty and submittable as it does now. The existing test that opens the screen through its host takes the same path. Two comments claim that only setMsg sets partsOutRecord, and both need correcting.

Tests should pin down four things. Two taps before an answer produce one addpartsOut call. Each of the three failures makes the button usable again, and a failure in view-only mode does not crash. Recreating after a 137647 answer shows a locked header and requests the parts for the same receipt id. Recreating before any submission still gives a form that can be submitted.

@@ -59,10 +59,15 @@
     private NewWarehouseAdapter newWarehouseAdapter;
     private ListView listView;
     /**
-     * Record returned by the server after this screen's own submission; it is set only in the
-     * 137647 branch.
+     * Record returned by the server after this screen's own submission; it is set in the 137647
+     * branch and put back from the instance state when the activity is recreated.
      */
     private PartsOutRecord partsOutRecord;
+    /**
+     * Instance state key for partsOutRecord, so that a receipt saved on this screen is still known
+     * after the activity is recreated.
+     */
+    private static final String STATE_SAVED_RECORD = "savedPartsOutRecord";
     /**
      * Existing record passed in by the caller; when it is non-null the screen stays view-only for
      * its whole lifetime.
@@ -110,7 +115,37 @@
             setNoEnabled();
         }else{
             setFindById();
-        }
+            // A receipt that was already saved before the activity was recreated must not be
+            // offered for submission again. setFindById has to run first, because addview fills
+            // the header fields it looks up.
+            if (savedInstanceState!=null){
+                partsOutRecord = savedInstanceState.getParcelable(STATE_SAVED_RECORD);
+            }
+            if (partsOutRecord!=null){
+                showSavedRecord();
+            }
+        }
+    }
+
+    /**
+     * Keeps the record saved on this screen; the parts are not kept, they are fetched again by
+     * receipt id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (partsOutRecord!=null){
+            outState.putParcelable(STATE_SAVED_RECORD,partsOutRecord);
+        }
+    }
+
+    /**
+     * Shows partsOutRecord as a saved receipt and asks for its parts; used both when the server
+     * confirms the submission and when the record comes back from the instance state.
+     */
+    private void showSavedRecord(){
+        addview();
+        partsModel.selectoutpart(partsOutRecord.getReceiptIdOut());
     }
 
     /**
@@ -141,7 +176,7 @@
 
     /**
      * Copies the server-confirmed record into the header and locks the fields; addview calls it
-     * only after setMsg has set partsOutRecord.
+     * only once partsOutRecord is set, either by setMsg or from the instance state in onCreate.
      */
     public void setinit(){
 // 创建一个格式化工具（格式为yyyy-MM-dd）
@@ -178,9 +213,24 @@
             public void onClick(View view) {
                 // Sends the user name, the outbound reason and the receipt number; the time field
                 // is not part of the request, and the answer is handled in setMsg.
+                // The button goes off before the request is sent, so a second tap cannot create
+                // the same receipt again.
+                setSubmitting(true);
                 partsModel.addpartsOut(loginResult.getName(),editTextRKYY.getText().toString(),editTextnumber.getText().toString());
             }
         });
+    }
+
+    /**
+     * Turns the submit button off while a submission waits for its answer, and on again when the
+     * submission has failed.
+     */
+    private void setSubmitting(boolean waiting){
+        // The view-only mode never looks the button up, but its parts request ends in the same
+        // callbacks.
+        if (buttontijiao!=null){
+            buttontijiao.setEnabled(!waiting);
+        }
     }
 
     /**
@@ -267,8 +317,7 @@
                         // The saved record, including its receipt id, comes back as JSON; it must
                         // be stored before addview, because setinit reads it.
                         partsOutRecord=JSON.parseObject(vo.getData(),PartsOutRecord.class);
-                        addview();
-                        partsModel.selectoutpart(partsOutRecord.getReceiptIdOut());
+                        showSavedRecord();
                         break;
                     case 134564:
                         List<PartsOut> list =JSON.parseArray(vo.getData(),PartsOut.class);
@@ -284,15 +333,19 @@
                         break;
                 }
             } else {
+                // A refused submission can be corrected and sent again.
+                setSubmitting(false);
                 Constant.Utils.showToast(NewWarehouseActivity.this, vo.getMsg());
             }
         } else {
+            setSubmitting(false);
             Constant.Utils.showToast(NewWarehouseActivity.this, "信息错误");
         }
     }
 
     @Override
     public void setFalse() {
+        setSubmitting(false);
         Constant.Utils.showToast(NewWarehouseActivity.this,"网络错误");
     }
 }
